Requesting a verification code on the account-deletion screen has no client-side limits. Each tap sends a new request, even while one is still in flight or just after a code arrived, and the user only learns of the SMS limit once the server refuses with code 500. The two account types also behave differently: the main one never shows loading, and the other returns loadState to SUCCESS without ever setting LOADING. Repeated code requests should be held back on the device for a short while per account type, and both paths should show loading the same way.

Today `getVerification` is one large ternary. Each branch builds its own request, with its own anonymous `BaseObserver<Object>`, and hands it to `addDisposable`. The main branch calls `dataManager.getVerification` under "jalsaren_control_center". The other calls `dataManager.getRegisterEmailVerification` under "jalsaren_control_center_co". Nothing stops a caller from calling either method again and again. A double tap puts two requests on the wire, and if both succeed `onCodeSucess` runs twice. A tap a few seconds after a successful send asks the server for another code, and the only brake is the server returning 500, which is mapped to the `sms_limit` string.

The two branches also disagree about `loadState`. The main branch never touches it. The secondary branch sets `LoadState.SUCCESS` in both callbacks but never sets `LOADING` first, so that SUCCESS ends a loading state that was never entered. The two failure handlers are word-for-word copies: code 500 shows `sms_limit`, and anything else shows `errorMsg`. That duplication is why the branches have already drifted apart on `loadState`.

I want three things. First, a request made while another code request is still pending should be ignored. Second, after a code has been sent, or the server has reported its limit, another request for the same account type within a fixed interval should be refused locally with the same `sms_limit` toast the server's 500 produces. Third, both paths should set LOADING before the request and SUCCESS when it ends.

The interval is my own choice of one minute, held in a constant. The server's actual limit is unknown here, so the local cooldown is only an early, friendlier version of the same refusal, and the 500 mapping stays as the fallback. I keep two separate timestamps, one for the main key and one for the co key. The two branches send different kinds of codes to different channels, so a cooldown on one should not block the other.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock, a wall-clock cooldown could become negative or very long. Elapsed realtime only moves forward while the device is up. A stored value of 0 means "never sent". Elapsed realtime is far past 0 by the time any screen is shown, so the sentinel cannot clash with a real timestamp, and I avoid `Long.MIN_VALUE` because subtracting it would overflow.

To stop the branches drifting again, I replace the two anonymous observers with one private factory that takes `ismain`. Its success path sets SUCCESS, records the send time for that account type, clears the pending flag and calls `onCodeSucess`. Its failure path sets SUCCESS, clears the pending flag, and shows either `errorMsg` or `sms_limit`. A 500 also records the time, because the server has just said that further requests are pointless for now. The failure path still does not call `super.onFailure`, just as neither branch does today, so the base observer's behaviour on code-request failures does not change. The ternary remains, but each arm is only the request chain ending in `subscribeWith(newCodeObserver(...))`. Both arms yield a `BaseObserver<Object>`, which `addDisposable` already accepted before.

I also pull the two key strings into constants and route the ternary in `deleteLououtAccount` through a small helper. The strings themselves are what the server expects, so they stay character for character. The cached "langunge" value is now read once into a local before the ternary rather than inside each arm. Only one arm ever ran, so it is still read exactly once per call, at the time of the call.

One alternative would be to add listener callbacks so the activity itself can show a countdown or disable the button. The listener interface is implemented by the activity, though, and a new abstract method would stop it compiling. Keeping the guard inside the view model leaves `MainLogoutViewModelLitener` and the constructor `MainLogoutViewModel(DataManager, MainLogoutViewModelLitener)` exactly as the activity uses them. Another alternative would be to keep the activity's own countdown as the only gate. That probably works for the button, but it does nothing for a fast double tap that lands before the first response, and it leaves the view model trusting its caller completely.

Here is a worked example. A user on the main account taps at t=0, the request succeeds, and they tap again at t=20 s. Today the second tap calls `dataManager.getVerification("jalsaren_control_center", …)` again and, if the server allows it, fires `onCodeSucess` a second time. With the new lines, `lastMainCodeAt` holds the t=0 success time, 20 000 ms is below the 60 000 ms interval, the `sms_limit` toast appears and no request is sent. At t=20 s a request on the co account still goes through, because `lastCoCodeAt` is 0.

A second example is a double tap on the co account where the second tap arrives before the first response. Today that gives two `getRegisterEmailVerification` calls and possibly two `onCodeSucess` callbacks. With the new lines, the first call sets the pending flag, the second call sees it and returns silently, and the flag clears in whichever callback ends the first request. I keep the ignored double tap silent so the user does not get a confusing toast while the first request is still running.

There are visible effects to name. The main path now drives `loadState` through LOADING and then SUCCESS, so whatever the layout binds to it will probably now show a loading indicator during SMS requests, where before it showed nothing. A repeated request inside the interval now produces the `sms_limit` toast with no network call. `deleteLououtAccount` behaves as before: it sets LOADING, calls the listener before setting SUCCESS, and runs `super.onFailure` before its own toast. The javadoc on `getVerification` that says "Only the second branch sets loadState" becomes false and must be rewritten, and the header comment should mention the local limits.

A test should pin down several things. A success followed by a second call within the interval for the same `ismain` makes no second `DataManager` call and shows the limit toast. The same call for the other `ismain` value goes through. A call during a pending request is ignored. A 500 failure starts the cooldown, while any other failure code does not. Both paths end with `loadState` at SUCCESS after either callback. The interval check is `<`, so a call exactly 60 000 ms after the recorded time is allowed.

The pending flag is shared across both account types, so two different types cannot both be in flight at once. I accept this because it keeps `loadState`, which is a single field, consistent: one request at a time owns the loading indicator. The flag is only read and written on the main thread, since both the calling code and the observers run there, so it needs no synchronisation.

@@ -3,10 +3,14 @@
  * reports results to a MainLogoutViewModelLitener. Both requests run on the io scheduler, deliver
  * on the main thread and are passed to addDisposable. A boolean chooses between the
  * "jalsaren_control_center" and "jalsaren_control_center_co" keys. Success calls back onCodeSucess
- * or deleteSuccess, and failures are shown as toasts. deleteLououtAccount sets loadState to
- * LOADING and back to SUCCESS when the call ends.
+ * or deleteSuccess, and failures are shown as toasts. Both getVerification and
+ * deleteLououtAccount set loadState to LOADING and back to SUCCESS when the call ends. Code
+ * requests are limited on the device: one at a time, and per account type no new request within
+ * CODE_RESEND_INTERVAL_MS of a sent code or a server limit reply.
  */
 package com.jalsaren.cc.code.module.app.logout.main_logout;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalsaren.cc.code.R;
@@ -29,6 +33,23 @@
         void deleteSuccess();
     }
 
+    private static final String APP_KEY_MAIN = "jalsaren_control_center";
+    private static final String APP_KEY_CO = "jalsaren_control_center_co";
+    /**
+     * Minimum time between two code requests for the same account type.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last sent code (or server limit reply) per account type; 0 means never.
+     */
+    private long lastMainCodeAt;
+    private long lastCoCodeAt;
+    /**
+     * True while a code request is on its way; only touched on the main thread.
+     */
+    private boolean codeRequestPending;
+
     private DataManager dataManager;
     /**
      * The activity passes itself here, so callbacks reach it directly.
@@ -43,60 +64,79 @@
 
     /**
      * When ismain is true, an SMS code is requested under "jalsaren_control_center". Otherwise a
-     * registration email code is requested under "jalsaren_control_center_co". Only the second
-     * branch sets loadState.
+     * registration email code is requested under "jalsaren_control_center_co". Both branches set
+     * loadState to LOADING and back to SUCCESS. A call while a code request is pending is ignored;
+     * a call within CODE_RESEND_INTERVAL_MS of the last code for the same account type only shows
+     * the sms_limit toast.
      */
     public void getVerification(String phone, boolean ismain) {
+        if (codeRequestPending) {
+            return;
+        }
+        if (isCodeCoolingDown(ismain)) {
+            ToastUtils.showShort(AppApplication.getInstance().getResources().getString(R.string.sms_limit));
+            return;
+        }
+
+        codeRequestPending = true;
+        loadState.set(LoadState.LOADING);
 
         // The language sent is the cached "langunge" value, read at the time of the call.
-        addDisposable(ismain ? dataManager.getVerification("jalsaren_control_center", phone,
-                ACache.get(AppApplication.getInstance()).getAsString("langunge"))
+        String langunge = ACache.get(AppApplication.getInstance()).getAsString("langunge");
+        addDisposable(ismain
+                ? dataManager.getVerification(APP_KEY_MAIN, phone, langunge)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        mainLogoutViewModelLitener.onCodeSucess();
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(newCodeObserver(true))
+                : dataManager.getRegisterEmailVerification(APP_KEY_CO, phone, langunge)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(newCodeObserver(false)));
+    }
 
-                    }
+    private BaseObserver<Object> newCodeObserver(final boolean ismain) {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void onSuccess(Object o) {
+                codeRequestPending = false;
+                markCodeSent(ismain);
+                loadState.set(LoadState.SUCCESS);
 
-                    @Override
-                    protected void onFailure(String errorMsg, int code) {
-                        // Code 500 shows the sms_limit string instead of the server text; any
-                        // other code shows errorMsg as it is.
-                        if (code != 500) {
-                            ToastUtils.showShort(errorMsg);
-                        } else {
-                            ToastUtils.showShort(AppApplication.getInstance().getResources().getString(R.string.sms_limit));
-                        }
-                    }
-                }) :
+                mainLogoutViewModelLitener.onCodeSucess();
+            }
 
-                dataManager.getRegisterEmailVerification("jalsaren_control_center_co",
-                        phone,
-                        ACache.get(AppApplication.getInstance()).getAsString("langunge"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<Object>() {
+            @Override
+            protected void onFailure(String errorMsg, int code) {
+                // Set on failure too, so loadState leaves LOADING either way.
+                codeRequestPending = false;
+                loadState.set(LoadState.SUCCESS);
 
-                    @Override
-                    protected void onSuccess(Object o) {
-                        loadState.set(LoadState.SUCCESS);
+                // Code 500 shows the sms_limit string instead of the server text and starts the
+                // local cooldown; any other code shows errorMsg as it is.
+                if (code != 500) {
+                    ToastUtils.showShort(errorMsg);
+                } else {
+                    markCodeSent(ismain);
+                    ToastUtils.showShort(AppApplication.getInstance().getResources().getString(R.string.sms_limit));
+                }
+            }
+        };
+    }
 
-                        mainLogoutViewModelLitener.onCodeSucess();
+    private boolean isCodeCoolingDown(boolean ismain) {
+        long last = ismain ? lastMainCodeAt : lastCoCodeAt;
+        return last != 0 && SystemClock.elapsedRealtime() - last < CODE_RESEND_INTERVAL_MS;
+    }
 
-                    }
+    private void markCodeSent(boolean ismain) {
+        long now = SystemClock.elapsedRealtime();
+        if (ismain) {
+            lastMainCodeAt = now;
+        } else {
+            lastCoCodeAt = now;
+        }
+    }
 
-                    @Override
-                    protected void onFailure(String errorMsg, int code) {
-                        // Set on failure too, so loadState leaves LOADING either way.
-                        loadState.set(LoadState.SUCCESS);
-
-                        if (code != 500) {
-                            ToastUtils.showShort(errorMsg);
-                        } else {
-                            ToastUtils.showShort(AppApplication.getInstance().getResources().getString(R.string.sms_limit));
-                        }
-                    }
-                }));
+    private static String appKey(boolean ismain) {
+        return ismain ? APP_KEY_MAIN : APP_KEY_CO;
     }
 
 
@@ -105,7 +145,7 @@
         // runs.
         loadState.set(LoadState.LOADING);
 
-        addDisposable(dataManager.deleteLogoutAccount(code, resone, ismain ? "jalsaren_control_center" : "jalsaren_control_center_co")
+        addDisposable(dataManager.deleteLogoutAccount(code, resone, appKey(ismain))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<Object>() {
 
